The host only takes its toolbar title and analytics screen name as string resource ids. A screen that has the text only at runtime, such as a goal or card name, gets a blank title and no screen report. Both extras should also accept plain text.

Today the title comes from extras.getInt("title", 0) and goes through getString only when it is non-zero. The screen name is sent only when extras.getInt("screenName", 0) is non-zero. If a caller puts a String under "title", getInt finds the wrong type and returns the default 0, so the toolbar shows "". A String under "screenName" is dropped the same way, and Analytics.sendScreenName never runs. Only resource ids work, which is awkward when the text is built at runtime. The subtitle already takes a plain string, so the two ways of passing text are inconsistent.

I want one small private helper that reads an extra and accepts either form. An Integer is treated as a string id: 0 gives nothing, anything else goes through getString as now. A CharSequence is used as it is, and an empty one counts as nothing. Any other type, or a missing key, gives null. Separate keys such as a second title key would also work, but they double the names callers must know. Dispatching on the stored value keeps the existing keys and leaves every current caller unchanged. The title line then uses the helper result or "" when it is null. The analytics block sends the helper result as a string when it is non-null.

Examples. With title = R.string.x the helper returns getString(R.string.x), the same as before. With title = "Viagem", the toolbar now shows "Viagem" instead of "". With screenName = "Goal detail", the helper returns that text and it is now sent, where before nothing was sent. With screenName = 0 or "", the helper returns null and nothing is sent, as before. The savedInstanceState early return still comes before the analytics call, so recreation still does not report the screen twice. The header comment must now say that both keys take a string id or the text itself.

A test should pin both forms for each key, a zero id, an empty string and a missing key.

@@ -1,7 +1,7 @@
 /*
  * Single-screen host. The screens open it with a "view" char naming the fragment to show, plus that
- * fragment's arguments; "title" (string id), "subtitle" and "screenName" (string id) dress the
- * toolbar and the analytics screen. The extras also form the state bundle, kept across recreation,
+ * fragment's arguments; "title" and "screenName" (each a string id or the text itself) and "subtitle"
+ * dress the toolbar and the analytics screen. The extras also form the state bundle, kept across recreation,
  * which the fragment gets as its arguments: what it pages to is what its buttons act on.
  */
 package com.obnotec.controller.activities;
@@ -40,16 +40,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-        int title = extras.getInt("title", 0);
-        getSupportActionBar().setTitle(title != 0 ? getString(title) : "");
+        CharSequence title = resolveText(extras, "title");
+        getSupportActionBar().setTitle(title != null ? title : "");
         getSupportActionBar().setSubtitle(extras.getString("subtitle"));
 
         initStateBundle(savedInstanceState);
         if (savedInstanceState != null) {
             return;
         }
-        if (extras.getInt("screenName", 0) != 0) {
-            Analytics.sendScreenName(getString(extras.getInt("screenName")));
+        CharSequence screenName = resolveText(extras, "screenName");
+        if (screenName != null) {
+            Analytics.sendScreenName(screenName.toString());
         }
         Fragment fragment = createFragment(extras.getChar("view"));
         if (fragment != null) {
@@ -82,6 +83,19 @@
         }
     }
 
+    /** Reads a text extra given either as a string resource id or as the text itself; null if absent or empty. */
+    private CharSequence resolveText(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            int id = (Integer) value;
+            return id != 0 ? getString(id) : null;
+        }
+        if (value instanceof CharSequence && ((CharSequence) value).length() > 0) {
+            return (CharSequence) value;
+        }
+        return null;
+    }
+
     public Bundle getHostBundle() {
         return getStateBundle();
     }
